The taxes dialog for an item (event 2059, box 47 "View") lists every coded tax line and then the item's total, but it gives no view per mode of payment. When an item mixes modes, for example some taxes paid cash and others guaranteed or suspended, the broker has to add the amounts up by hand. The dialog also shows the stored item total without checking it against the lines above it, so a stale total looks just as trustworthy as a correct one. The dialog should show a subtotal for each mode of payment when there is more than one. It should also warn when the lines do not add up to the item's total.

Today `apply` finds the item at the clicked slot and walks the numbered `TAX`/`LIN` sub-dataset. It keeps only lines whose `COD` is not blank and turns each one into a row of code, base, rate, amount and `MOP`. It then appends a single "Total" row. That row's amount comes from `itm.ds("TAX").de("AMT")` and its mode of payment from `itm.ds("TAX").de("MOP")`. The summary line above the table counts the taxes as `rows.size() - 1`, which relies on the Total row being the only extra row.

That layout has two gaps, and both come from what the dialog is for. First, every line carries its own `MOP`, but nothing groups by it. The only aggregate is the item-level total with the item-level mode. An item whose taxes are split between modes gives no figure for "how much of this is actually payable" without mental arithmetic. Second, the Total row shows whatever is stored in the item's `TAX`/`AMT`. The line amounts are already in hand inside the loop, yet the code never compares them to that total. If the item total was not recomputed after a line changed, the dialog displays the inconsistency silently.

I want to accumulate two things while the existing loop runs: the running sum of the coded lines' `AMT`, and a sum per mode of payment. For the per-mode sums I use a `LinkedHashMap<String, Double>` keyed on the trimmed `MOP`. Insertion order then matches the order in which the modes first appear in the table, so the subtotal rows read in the same order as the lines above them. A plain `HashMap` would shuffle them, and a sorted map would impose an order the form itself does not use. Uncoded lines stay out of both the rows and the sums, exactly as they stay out of the rows today.

The subtotal rows go between the tax lines and the Total row, one per mode, with "Subtotal" in the type column and the mode in the MP column. I add them only when there are at least two distinct modes. With a single mode, the one subtotal would just repeat the sum of the lines right above the total and add noise. I put this in a small static helper next to `lng` so that `apply` keeps reading as "collect, then present".

Because the table can now hold more than one non-line row, `rows.size() - 1` no longer counts the taxes. I capture the count right after the loop, before any subtotal or total row is appended, and use it in the summary text. The text itself, "title: n taxes, Total x", keeps its exact wording and order.

For the consistency check I compare the line sum with the item total and warn when they differ by half a cent or more. Both values are doubles read with `getDouble(0)`, so an exact equality test would fire on harmless floating-point noise. The table formats to two decimals, so half a cent is the smallest difference a user could actually see. The warning becomes an extra element in the message array, between the summary line and the table. That is why I build the message as a `List<Object>` and pass `toArray()`. A "\n" inside the summary string would depend on how the option pane splits strings, while separate elements are laid out one per line in any case. When the amounts agree, the message holds the same two elements as today.

Take an item with lines A 100.00 mode 1, B 50.00 mode 1 and C 20.00 mode 3, and an item total of 170.00. Today the dialog shows rows A, B, C and Total 170.00, and the summary says "3 taxes". Afterwards it shows A, B, C, then Subtotal 150.00 with mode 1, Subtotal 20.00 with mode 3, then Total 170.00. The summary still says "3 taxes" and there is no warning. If the stored item total were 160.00, today's dialog would just show Total 160.00. The new one adds "The tax lines add up to 170.00, not to the item's total" above the table.

Edge cases: an item with no coded lines gets a count of 0, an empty map and so no subtotals, and a sum of 0. It warns only if the item total is non-zero, which is a genuine inconsistency worth showing. A blank `MOP` on some lines forms its own group with an empty key, shown as a blank MP cell. Lines whose `MOP` differs only by surrounding spaces fall into the same group, while each row keeps showing the raw value as before. The null-item early return and the slot lookup in `item` stay as they are. The many other rules that call `item` and `lng` get exactly what they got before. The new keys ("Subtotal" and the two halves of the warning) go through `lng` like the existing ones, so they probably need entries in the `un.asybrk` message bundle. That still has to be checked.

A test should pin down several things. Subtotals appear only with two or more modes, in first-appearance order. The tax count ignores subtotal and total rows. The warning appears at a 0.01 difference but not at one below half a cent. An item with a single mode whose lines add up to its total gets exactly the old rows and message. The class comment also needs updating, because it currently says the dialog shows the lines and the total, and nothing more.

@@ -3,8 +3,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,7 +27,9 @@
 /**
  * An item's taxes in full (event 2059, fired by the "View" button of box 47 with the item's slot
  * 1 to 3 on the page): every coded tax line of the item shown on the selected page of the S.A.D.
- * form at that slot (its type, base, rate, amount and mode of payment) and the item's total.
+ * form at that slot (its type, base, rate, amount and mode of payment), a subtotal per mode of
+ * payment when the lines use more than one, and the item's total, with a warning when the amounts
+ * of the lines do not add up to that total.
  */
 public class R_TaxesList extends Rule {
 
@@ -48,21 +52,35 @@
 			return;
 		KNumberedSubDataSet lin = (KNumberedSubDataSet) itm.ds("TAX").ds("LIN");
 		List<String[]> rows = new ArrayList<String[]>();
+		Map<String, Double> byMop = new LinkedHashMap<String, Double>();
+		double sum = 0;
 		for (int j = 1; j <= lin.countDocuments(); j++) {
 			DataSet tax = lin.getDocument(j);
-			if (!tax.de("COD").getString("").trim().isEmpty())
+			if (!tax.de("COD").getString("").trim().isEmpty()) {
+				double amount = tax.de("AMT").getDouble(0);
 				rows.add(new String[] { tax.de("COD").getString(""), AMOUNT.format(tax.de("BSE").getDouble(0)), tax.de("RAT").toString(),
-						AMOUNT.format(tax.de("AMT").getDouble(0)), tax.de("MOP").getString("") });
+						AMOUNT.format(amount), tax.de("MOP").getString("") });
+				String mop = tax.de("MOP").getString("").trim();
+				Double before = byMop.get(mop);
+				byMop.put(mop, (before == null ? 0 : before.doubleValue()) + amount);
+				sum += amount;
+			}
 		}
-		String total = AMOUNT.format(itm.ds("TAX").de("AMT").getDouble(0));
+		int count = rows.size();
+		addSubtotals(rows, byMop);
+		double itemTotal = itm.ds("TAX").de("AMT").getDouble(0);
+		String total = AMOUNT.format(itemTotal);
 		rows.add(new String[] { lng("Total"), "", "", total, itm.ds("TAX").de("MOP").getString("") });
 		JTable table = new JTable(rows.toArray(new String[0][]),
 				new String[] { lng("Type"), lng("Tax base"), lng("Rate"), lng("Amount"), lng("MP") });
 		table.setEnabled(false);
 		String title = lng("Taxes of item") + " " + itm.getRank();
-		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), new Object[] {
-				title + ": " + (rows.size() - 1) + " " + lng("taxes") + ", " + lng("Total") + " " + total, new JScrollPane(table) },
-				title, KOptionPane.INFORMATION_MESSAGE);
+		List<Object> message = new ArrayList<Object>();
+		message.add(title + ": " + count + " " + lng("taxes") + ", " + lng("Total") + " " + total);
+		if (Math.abs(sum - itemTotal) >= 0.005)
+			message.add(lng("The tax lines add up to") + " " + AMOUNT.format(sum) + ", " + lng("not to the item's total"));
+		message.add(new JScrollPane(table));
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message.toArray(), title, KOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -77,6 +95,17 @@
 		return page <= 0 && slot > 1 || rank > items.countDocuments() ? null : (DS_Itm) items.getDocument(rank);
 	}
 
+	/**
+	 * Adds one subtotal row per mode of payment, in the order the modes first appear in the tax
+	 * lines, when the lines use more than one mode; a single subtotal would only repeat their sum.
+	 */
+	private static void addSubtotals(List<String[]> rows, Map<String, Double> byMop) {
+		if (byMop.size() < 2)
+			return;
+		for (Map.Entry<String, Double> s : byMop.entrySet())
+			rows.add(new String[] { lng("Subtotal"), "", "", AMOUNT.format(s.getValue().doubleValue()), s.getKey() });
+	}
+
 	static String lng(String key) {
 		return IntlObj.createMessage("un.asybrk", key);
 	}
